A screen that asks for a verification code can react when the request succeeds, but it cannot react when the request fails. showGetVerifyCodeResult shows a toast, or sometimes nothing at all, and the screen gets no signal. A screen that has disabled its button or started a countdown therefore has to check the response codes itself.

Let a screen optionally supply something to run whenever its success action does not run, with the result at hand, for both forms of showGetVerifyCodeResult. Existing calls must keep working as they are, with the same toasts and tracking.

showGetVerifyCodeResult comes in two forms, and each of them takes exactly one callback. The form whose action takes no argument runs it only on success. The form whose action takes the result runs it on 20071 and 20072 as well. In every other case the function shows a toast, or stays silent, and then finishes. The screen is never told that the request ended without a code.

The first form has the widest gap. On 20071 it simply returns. In its else branch it asks NetWorkConast.getResult for a message and also returns when there is none. In both cases the user sees nothing and the calling screen learns nothing. If the screen disabled a button before the request, it has to compare netResultData.code with the same numbers to know when to enable the button again. That copies the branching this function exists to hold.

I want an onFailure callback with one simple rule: for each result that is handled to the end, either action runs or onFailure runs, never both and never neither. The rule is stated in terms of action, not in terms of which codes count as errors, because the two forms already disagree about 20071. In the first form 20071 does not reach action, so onFailure runs. In the second form 20071 and 20072 are handed to action, so onFailure stays out. I add a short comment at that second branch, because somebody reading it next to the others could take the missing call for an oversight.

The obvious way to add the option is a parameter with a default value, but neither position is safe here. If onFailure came last, every existing trailing lambda would bind to it instead of to action. If it came before action, a call that passes its callback inside the parentheses would bind that callback to the wrong parameter. Instead, I add an overload with three required parameters for each form and let the two-parameter functions call it with an empty onFailure. A call with two arguments cannot match the new overloads, so it resolves as it does today. Action stays last, so the trailing lambda still reads as the success path.

Another option is to return a Boolean that tells the caller whether action ran. That would change the return type of two existing functions, and a caller could easily ignore the value. A callback also matches the way these functions already report success, so I stay with that shape.

onFailure receives the NetResultData itself, not only the code. The second form already passes the result to action, so the two callbacks look alike. It also gives the screen the content, which in the rate-limit case carries the waiting time in extraInfo. A null code is passed on untouched inside the result. The -1 is only used for choosing the branch and, in the first form, looking up the message, so a screen that looks at the code must still expect null.

For the first form, take a result with code 20071. Under the present lines the when reaches that branch and returns, so there is no toast and no callback. Under the new lines there is still no toast, but onFailure runs with the result. Now take a null code, which becomes -1 and falls through to else. If getResult has no message for -1, the function returns silently today. With the new lines the missing message only skips the toast, and onFailure still runs. This is why the early return has to become a let around showTopToast.

For the second form, take a code of 500, which has no branch of its own. Today it shows the get_vercode_failed toast, and then the code after the when does the tracking. With the new lines the same toast appears, onFailure runs next, and the tracking still follows. With 20071 the second form calls action just as it does now, and onFailure is not called.

The rate-limit branch needs some care in both forms. Its toast sits inside a let on extraInfo, so nothing is shown when extraInfo is null. I place the onFailure call after that let and not inside it. Otherwise the screen would miss the signal in exactly the case where the user gets no message either. I leave the missing toast alone, since the toasts are meant to stay as they are. The cast of content to SmsAuthResult is also unchanged, so content of another type would still throw before either callback runs.

The order within a branch is toast first, then onFailure. A screen that shows its own message from onFailure therefore does so after the standard one. In the second form both callbacks have the same type, so swapped arguments would still compile. The KDoc says which callback is which, and naming onFailure at the call site removes the doubt. The header comment speaks of a first and a second overload, which stops being clear with four functions, so I describe the two forms by what their action takes.

A test should run each form with 0, 20071, 20072, the rate-limit code with and without extraInfo, an unmapped code and null, and count the calls to both callbacks. The counts must always add up to one, and onFailure must receive the same result object that was passed in. It should also check that 20071 lands on opposite sides in the two forms. Finally, a two-argument call for each form should show the same toasts as before and not throw on a failure code.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a verification-code request into screen feedback on a BaseActivity, and
- * posts OTA error reports to the crash reporter. Both showGetVerifyCodeResult overloads branch on
- * the response code and show a top toast for rate limiting and failures. The first overload runs
- * its callback only on success and stays silent on 20071. The second also hands the result to its
- * callback on 20071 and 20072, and logs a tracking event after every outcome.
+ * posts OTA error reports to the crash reporter. showGetVerifyCodeResult branches on the response
+ * code and shows a top toast for rate limiting and failures. It comes in two forms. The form whose
+ * action takes no argument runs it only on success and stays silent on 20071. The form whose action
+ * takes the result also runs it on 20071 and 20072, and logs a tracking event after every outcome.
+ * Each form has an overload with an onFailure callback, which runs whenever action does not.
  */
 package com.jalralor.JalralorSmart.utils
 
@@ -23,6 +24,21 @@
     netResultData: NetResultData<*>,
     action: () -> Unit
 ) {
+    showGetVerifyCodeResult(netResultData, {}, action)
+}
+
+/**
+ * Shows the same feedback, for a screen that also has to react when [action] does not run.
+ *
+ * @param onFailure receives the result for every code other than 0, after any toast. This includes
+ * 20071 and codes without a mapped message, for which nothing is shown.
+ * @param action runs only on code 0.
+ */
+fun BaseActivity<*>.showGetVerifyCodeResult(
+    netResultData: NetResultData<*>,
+    onFailure: (NetResultData<*>) -> Unit,
+    action: () -> Unit
+) {
     // A null code becomes -1, which falls through to the else branch.
     when (netResultData.code ?: -1) {
         0 -> {
@@ -35,22 +51,42 @@
                 showTopToast(getFormatLanguage(this, "service_error_count_limit", randomTime)
                     ?: "发送限流，请${randomTime}稍后再试")
             }
+            // Outside the let, so that it also runs when the wait time is missing.
+            onFailure(netResultData)
         }
 
         20071 ->{
-            return
+            onFailure(netResultData)
         }
 
         else->{
-            // When no message is mapped for the code, the method returns and shows nothing.
-            val result = NetWorkConast.getResult(netResultData.code ?: -1, this) ?: return
-            showTopToast(result)
+            // When no message is mapped for the code, nothing is shown and only onFailure runs.
+            NetWorkConast.getResult(netResultData.code ?: -1, this)?.let { result ->
+                showTopToast(result)
+            }
+            onFailure(netResultData)
         }
     }
 }
 
 fun BaseActivity<*>.showGetVerifyCodeResult(
     netResultData: NetResultData<*>,
+    action: (NetResultData<*>) -> Unit
+) {
+    showGetVerifyCodeResult(netResultData, {}, action)
+}
+
+/**
+ * Shows the same feedback and logs the same event, for a screen that also has to react when
+ * [action] does not run.
+ *
+ * @param onFailure receives the result for every code other than 0, 20071 and 20072, after any
+ * toast and before the tracking event.
+ * @param action receives the result on code 0, 20071 and 20072.
+ */
+fun BaseActivity<*>.showGetVerifyCodeResult(
+    netResultData: NetResultData<*>,
+    onFailure: (NetResultData<*>) -> Unit,
     action: (NetResultData<*>) -> Unit
 ) {
     val triggerMap = HashMap<String, String>()
@@ -64,6 +100,7 @@
             // are tracked as "0".
             triggerMap["SendCodeTracking"] = "1"
         }
+        // These codes are handed to action, so onFailure does not run for them.
         20071, 20072 -> {
             action(netResultData)
         }
@@ -73,9 +110,12 @@
                 showTopToast(getFormatLanguage(this, "service_error_count_limit", randomTime)
                     ?: "发送限流，请${randomTime}稍后再试")
             }
+            // Outside the let, so that it also runs when the wait time is missing.
+            onFailure(netResultData)
         }
         else ->{
             showTopToast(getString(R.string.get_vercode_failed))
+            onFailure(netResultData)
         }
     }
     // This runs after every branch, including the failure toasts.
